The back-key cancel prompt on the provisioning wait screen lets the launcher set its title but always shows the fixed discard-email text as its message. That wording may not fit provisioning. Launchers should be able to supply their own message, and the current text should remain the default.

When the screen is started with is_alert, pressing back opens an AlertDialog. Its title comes from the progress_cancel_text extra, but its message is always getText(R.string.email_confirm_discard). The screen is reached from provisioning flows such as the next button and the OWA URL click. A launcher there can tailor the question in the title, yet the body stays a generic discard-email text that may not match what is being cancelled. The title and message are both part of one prompt, so only half of it can be set today.

I want to handle the message the same way as the title, through an intent extra, progress_cancel_message. It is read right where the dialog is built, which follows the pattern of the title. I considered reading it in onCreate into a field next to isAlert. That would add a member, and the only consumer is onKeyDown, so the work stays local. getStringExtra returns null when the extra is absent. In that case I fall back to getText(R.string.email_confirm_discard), so every current launcher, none of which passes the new extra, still sees exactly today's message. I hold the value in a CharSequence so the styled text from getText still fits.

Examples. Suppose is_alert is true and progress_cancel_text is "Cancel setup?". Today back shows that title with the discard-email body, and the new code does the same. If progress_cancel_message "Stop provisioning now?" is also passed, today it is ignored. With the new code it becomes the dialog body. Yes and No keep their current behaviour: CancelApprovedListener and a plain dismiss. Without is_alert nothing changes, because the branch is never entered. An empty string passed as the extra is shown as given. That is the caller's choice, just as with the title.

The file header describes the is_alert behaviour, and the comment above the dialog lists where its parts come from. Both need to mention the new extra so they stay accurate. A test should start the activity with is_alert, send KEYCODE_BACK, and check the dialog message. With no progress_cancel_message it should be the default string, and with one it should be the supplied text.

@@ -3,8 +3,8 @@
  * if either check fails, it shows an error and returns before any layout is set. Otherwise it
  * picks a layout by a resource flag, optionally replaces the body text, and reads the is_alert
  * extra. Any disable_errors extra, whatever its value, sets errorsDisabled. With is_alert set,
- * back asks for a discard confirmation. finishWithFailure and finishWithSuccess return 208 or 209
- * with the easAccountId.
+ * back asks for a discard confirmation, whose message the optional progress_cancel_message extra
+ * can replace. finishWithFailure and finishWithSuccess return 208 or 209 with the easAccountId.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -83,16 +83,20 @@
     {
         boolean result = false;
         // With is_alert, back never reaches super. The dialog title comes from the
-        // progress_cancel_text extra, Yes goes to CancelApprovedListener, and No only dismisses
-        // the dialog.
+        // progress_cancel_text extra and the message from the progress_cancel_message extra,
+        // falling back to the default discard text. Yes goes to CancelApprovedListener, and No
+        // only dismisses the dialog.
         if ( (keyCode == KeyEvent.KEYCODE_BACK) && isAlert )
         {
+            CharSequence message = getIntent().getStringExtra("progress_cancel_message");
+            if (message == null)
+                message = getText(R.string.email_confirm_discard);
+
             new AlertDialog
                 .Builder(ProvProgress.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getIntent().getStringExtra("progress_cancel_text"))
-                .setMessage(
-                    getText(R.string.email_confirm_discard))
+                .setMessage(message)
                 .setPositiveButton(
                     R.string.button_yes,
                     new CancelApprovedListener(this))
